When the first layer's alpha lies outside the 0.3 to 1.0 range that the opacity seekbar represents, the bar is given a progress below 0 or above 100. A very transparent layer therefore gets a meaningless position instead of the lowest one. The opacity seekbar should always receive a progress from 0 to 100, and layers inside the range should keep the position they get today.

The type 0 branch takes `property.alpha`, subtracts 0.3, divides by 0.7 and passes the result times 100 to `seekbarOpacity.setProgress`. That formula is right only while alpha lies between 0.3 and 1.0, which is the interval the existing comment names. Nothing in the branch checks that alpha is inside that interval, so any other value goes through the same arithmetic and comes out beyond the ends of the percent scale.

For example, an alpha of 0.1 gives -0.2 / 0.7, so the bar is asked to show about -28.6. A fully transparent layer with alpha 0 gives about -42.9, and an alpha of 1.2 would give about 128.6. What the widget does with such a number depends on its own `setProgress`, and I do not want this code to rely on that. `CoordinatorHairColorEditFragment` registers this handler as the observer of `editableLiveData`, so the calculation runs again whenever that data is delivered, and a bad position would be set again each time.

I limit alpha to the range before mapping it, so 0.1 and 0 both become 0.3 and give progress 0, while 1.2 becomes 1.0 and gives 100. An alpha of 0.65 still gives 50. I could limit the finished percentage instead, and the numbers would be the same, but limiting the input states the actual rule: the bar can only represent alphas between two bounds. Those bounds are then needed both for the limit and for the scaling, so I give them names and derive the divisor from them instead of keeping a separate 0.7 that could drift. In `Float` arithmetic, 1 minus 0.3 is exactly the same value as the literal 0.7, so alphas inside the range get identical results.

The mapping moves into a small private function, which keeps the branch down to copying values onto the two bars and gives the explanation of the range one place to live. The brightness bar stays as it is. It takes `offsetX` with no rescaling, and these lines do not say which interval that value should have, so limiting it would be a guess. The layer itself is not written to here: only the displayed position changes, and a layer at alpha 0.1 keeps that alpha. If the seekbar has a change listener that writes its progress back to the layer, that listener probably already fires on this call, but it is worth checking that it ignores changes made from code.

A test should pin down both ends and the outside on each side: alpha 0.3 gives 0, 1.0 gives 100, 0.1 gives 0 and 1.2 gives 100. It should also keep 0.65 at 50, with a small tolerance for floating point, so that the ordinary mapping is covered as well. The brightness progress should still equal `offsetX` in each of these cases.

@@ -38,10 +38,7 @@
                     property = sceneHist2.getFirstLayer().opacity
                 }
                 if (property != null) {
-                    // Maps alpha 0.3–1.0 onto 0–1 before scaling to percent. For example, alpha
-                    // 0.65 gives 0.35 / 0.7 = 0.5, so the seekbar shows 50.
-                    val alpha = (property.alpha - 0.3f) / 0.7f
-                    f.binding!!.seekbarOpacity.setProgress(alpha * 100)
+                    f.binding!!.seekbarOpacity.setProgress(opacityProgress(property.alpha))
 
                     // The brightness bar takes the layer's `offsetX` as is, with no rescaling.
                     f.binding!!.seekbarBrightness.setProgress(property.offsetX)
@@ -75,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Maps a layer's alpha onto the opacity seekbar's 0–100 scale. For example, alpha 0.65 gives
+     * 0.35 / 0.7 = 0.5, so the seekbar shows 50.
+     *
+     * The seekbar only represents alphas from [MIN_ALPHA] to [MAX_ALPHA]. An alpha outside that
+     * range is shown at the nearer end of the bar; the layer itself is not changed.
+     */
+    private fun opacityProgress(alpha: Float): Float {
+        val shownAlpha = alpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        return (shownAlpha - MIN_ALPHA) / (MAX_ALPHA - MIN_ALPHA) * 100
+    }
+
+    private companion object {
+        // Alpha shown at opacity progress 0.
+        const val MIN_ALPHA = 0.3f
+
+        // Alpha shown at opacity progress 100.
+        const val MAX_ALPHA = 1f
+    }
 }
